The comment editor's header always reads "评论". The title is written straight into the kind 1 branch, so a screen that reuses the same editor for another purpose, such as a reply box, can't change the wording. Its only choices are a misleading header or copying the whole layout.

Callers should be able to give the header text when they build the editor. The outer Surface (kind 0) must pass that text on to the column it hosts. Every existing way of building the object must keep showing "评论". The reader top and bottom bars stay unaffected.

Today the kind 1 branch builds a column whose first child is a row. The first thing in that row is a call to ArticleTextField.Text with the literal "评论", a WeightModifier of 1.0 and the titleStyle taken from LocalTextTheme. After it comes the LabelledField wired to content. Nothing on the instance feeds that literal. The only state an instance carries is kind, state and content, and neither constructor stores anything else. So no caller can influence the header text, however it builds the object.

Kind 0 makes the gap worse. It never draws the title itself. It wraps a freshly constructed kind 1 instance, built with new CommentEditorContent(this.state, this.content, 1), in a composableLambda and hands it to SurfaceKt.Surface. Even if kind 1 could show something else, the outer Surface would have to forward it. A title option that only kind 1 honoured would do nothing for callers who go through the Surface, and that is probably the usual entry point, since that branch carries the "comment-editor" test tag.

I want the title to be a property of the instance, like state and content. I'll add a public final String title field. Kind 1 reads it in place of the literal, and kind 0 passes it into the nested instance it builds. Then the Surface path and the bare column path agree on what the header says.

One alternative is to make the title another composable slot, so callers could put any UI in the header. That would change the row's layout. The WeightModifier(1.0F, true) on the Text is what pushes LabelledField to the end, and a free-form slot would have to take over that job. That is a far bigger change than a different string. Another alternative is to keep the literal and let the theme pick the wording, but the theme supplies styles, not text. A plain string keeps the existing Text call, its weight and its titleStyle exactly as they are.

The existing constructors have to keep working and keep giving "评论". I'll name that text once, as DEFAULT_TITLE, so it isn't repeated. The three-argument constructor (state, content, kind) becomes a delegation to a new four-argument constructor (state, content, title, kind), passing DEFAULT_TITLE. The other existing constructor takes (content, state, ignoredFlags, kind). It keeps its body and its "ignoredFlags 不参与任何逻辑" comment, and also sets title to DEFAULT_TITLE. That is required anyway: title is final, so every constructor must assign it.

Overload resolution needs checking because the new constructor also has four parameters. The old four-argument one takes an int in third position and the new one takes a String there. A call that passes an int literal or variable can only match the old one, and a call with a String or null can only match the new one. So every existing call site binds exactly as it does today.

For null I'll fall back to DEFAULT_TITLE inside the new constructor. A caller that holds an optional title can then pass it straight through without a branch of its own. The header would never try to render a null string through Text. An empty string I'll keep as given. The Text still carries the weight modifier, so LabelledField still sits at the end of the row and the title area is simply blank. That seems a reasonable result for a caller who explicitly asks for no text, and it needs no layout change.

Two examples make the behaviour concrete. With new CommentEditorContent(state, content, 0), kind 0 today builds a nested kind 1 instance, and that instance draws Text("评论", …). Under the new lines the same call goes through the three-argument constructor, which sets title to DEFAULT_TITLE, "评论". Kind 0 passes this.title into the nested instance, and kind 1 draws Text(this.title, …), which is again "评论", so nothing changes for it. With new CommentEditorContent(state, content, "回复", 0), the Surface is still tagged "comment-editor" and keeps the same elevation and colour logic, but the nested instance carries "回复" and the row shows "回复" before the LabelledField. The same call with null as the title falls back and shows "评论".

Kinds 2 and above are untouched. They still cast the changed value, compute updateChangedFlags(55) and pass content and state to ReaderTopBar or ReaderBottomBar. A title given to such an instance is stored but never read. I'll say so in the comment on the kind field and in the field's own doc, so nobody expects the bars to show it.

Some comments become stale and need fixing. The class header says kind 1 lays out "a title". It should say the title is the instance's text, "评论" unless a caller gives another. The remark in kind 0 that the nested instance "shares both slots" should now mention that it shares the title too. The comment above the Text call should say the text comes from title. The shouldExecute skip logic in kinds 0 and 1 stays as it is. The new instance handed to composableLambda under the same key -1147655638 now captures the title as well, and the lambda holder probably picks up the new block the same way it already does for changed state or content.

A test should pin down a few things. Each of the two existing constructors leaves title equal to "评论". The four-argument constructor stores a non-null title unchanged and turns null into "评论". Composing kind 0 with a custom title produces a node tagged "comment-editor" whose header text is that custom title. Composing kind 2 or kind 3 with a custom title still calls the reader bars with the same content, state and flags as before. A check that an int third argument still selects the old constructor would guard against a future overload making those calls ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment editor's Compose UI as a composable function object, with kind choosing the
  * branch. Kind 0 draws a full-width Surface tagged "comment-editor" and hosts a kind 1 instance
- * built from the same state and content. Kind 1 lays out a column: first a header row holding a
- * title and a labelled action wired to content, then whatever the state lambda emits. Kind 2, and
+ * built from the same state, content and title. Kind 1 lays out a column: first a header row
+ * holding the title text ("评论" unless a caller supplies another) and a labelled action wired to
+ * content, then whatever the state lambda emits. Kind 2, and
  * any other kind, pass the incoming changed flags by and hand content and state to the reader's
  * top or bottom bar. Every branch returns Unit.
  */
@@ -48,6 +49,7 @@
 
 public final class CommentEditorContent implements Function2 {
 	// 0：外层 Surface；1：标题行与编辑内容；2：阅读器顶栏；其他：阅读器底栏
+	// 标题只在 0 和 1 中使用，阅读器顶栏和底栏不读取它
 	public final int kind;
 	/**
 	 * Composable slot that kind 1 runs below the header row; the reader bars take it as their
@@ -59,11 +61,29 @@
 	 * first argument.
 	 */
 	public final Function0 content;
+	/**
+	 * Header text that kind 1 shows at the start of its row and that kind 0 hands to the nested
+	 * kind 1 instance. The reader bars ignore it. Never null; defaults to DEFAULT_TITLE.
+	 */
+	public final String title;
+
+	/** Header text used when no title is supplied or the supplied one is null. */
+	public static final String DEFAULT_TITLE = "评论";
 
 	public CommentEditorContent(ComposableLambda state, Function0 content, int kind) {
+        this(state, content, DEFAULT_TITLE, kind);
+    }
+
+	/**
+	 * Builds an instance whose header shows title instead of DEFAULT_TITLE. A null title falls
+	 * back to DEFAULT_TITLE, so callers can pass an optional value through unchanged. An empty
+	 * title is kept as given and leaves the weighted title slot blank.
+	 */
+	public CommentEditorContent(ComposableLambda state, Function0 content, String title, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
 	// ignoredFlags 不参与任何逻辑
@@ -71,6 +91,7 @@
         this.kind = kind;
         this.content = content;
         this.state = state;
+        this.title = DEFAULT_TITLE;
     }
 
 	/**
@@ -90,12 +111,13 @@
                     // is the surfaceColor of the ColorScheme supplied through ItemStateKey.local.
                     float elevation = AppUtils.shouldReduceMotion(composer) ? (float) 0 : 3;
                     long color = ((ColorScheme) composer.consume(ItemStateKey.local)).surfaceColor;
-                    // The nested kind 1 instance is built from this instance's state and content,
-                    // so the Surface body shares both slots with this branch.
+                    // The nested kind 1 instance is built from this instance's state, content and
+                    // title, so the Surface body shares both slots and the header text with this
+                    // branch.
                     SurfaceKt.Surface(
                         TestTagKt.testTag(DpSizeHelper.fillFraction(ModifierCompanion.Companion, 1.0F), "comment-editor"),
                         null, color, 0L, 0.0F, elevation, null,
-                        ComposableLambdas.composableLambda(-1147655638, new CommentEditorContent(this.state, this.content, 1), composer),
+                        ComposableLambdas.composableLambda(-1147655638, new CommentEditorContent(this.state, this.content, this.title, 1), composer),
                         composer, 12582918, 90
                     );
                 } else {
@@ -169,8 +191,9 @@
                     }
 
                     // The title takes weight 1.0, so it fills the row's free width and pushes the
-                    // LabelledField to the end. Its style is the titleStyle from LocalTextTheme.
-                    ArticleTextField.Text("评论", new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTextTheme.local)).titleStyle, composer, 6, 0, 131068);
+                    // LabelledField to the end. Its style is the titleStyle from LocalTextTheme,
+                    // and its text is this instance's title, which is never null.
+                    ArticleTextField.Text(this.title, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(LocalTextTheme.local)).titleStyle, composer, 6, 0, 131068);
                     ComposableLambda iconContent = ForumScreensKt.ForumFavoriteIconContent;
                     // LabelledField receives content as its callback and ForumFavoriteIconContent
                     // as its icon slot.
